The parceling code in GetPerformedWorkoutSessionByIdCrOutput is harder to check than it should be. The handling of the error list sits inline in the middle of both the write and the read sequence, and each restored value spells out its type twice, once for the cast and once for the class loader. Since both sequences must list the same fields in the same order, please make each read as a plain run of fields, without the repetition. The parcel layout, the null versus empty distinction for errors, and the failure on a wrongly typed value must stay as they are.

The write side and the private constructor are two halves of one contract: whatever one puts into the Parcel, the other has to take out in the same order. Today that contract is hard to see. On the write side an if/else with a loop for the errors stands before requestId and timestamp, and on the read side a count, a condition and another loop stand between message and requestId. Someone checking that the order agrees has to step over the list mechanics twice.

The second nuisance is in the reads themselves. Every one has the shape of a cast to a type followed by readValue with that same type's class loader. The session, the message, each error, the request id and the timestamp all do it, so the type is written twice each time. If somebody changes one half and not the other, the compiler has nothing to say, because any class can supply a loader.

I want both sequences to come down to one line per field. For that I move the list handling into a pair of private static methods, writeErrors and readErrors, and put the cast and loader together in a small generic method, readTyped, which takes the class once. The constructor then consists of five assignments: session, message, errors, requestId, timestamp. The list methods sit next to each other, so the agreement on the count can be checked in one place instead of across two longer bodies.

Parcel has its own list methods, and they are the obvious alternative. I prefer not to use them on the read side: readArrayList hands back an ArrayList without checking its elements against Error, so a wrong element would surface later, wherever the list is used, and the concrete list class would change as well. Keeping the explicit loop retains the LinkedList and the immediate check on each element. Once the reading loop stays explicit, an explicit writing loop beside it is the clearer partner, and it keeps the stored layout plainly the same.

The cases that matter are a null list and an empty one. With errors null, the present code writes -1, the reader gets errorsSize of -1, skips its block and leaves the field null. In the new form writeErrors writes -1 and returns, and readErrors sees a negative size and returns null, which the constructor assigns. With an empty list the count is 0 both before and after, and the reader produces an empty LinkedList. With two errors the parcel holds 2 followed by the two values, and the reader adds them in that order, exactly as now.

The generic read needs care on two points. Class.cast passes null through, so a null message or timestamp still comes back as null, just as with a plain cast. When the stored value is of another type, say a Long where the message is expected, Class.cast throws ClassCastException, the same exception type as the present cast. The exception text may differ slightly, but I do not expect anything to depend on that. The loader handed to readValue is still the one belonging to the expected type, so the session and the errors are looked up the way they are now.

Nothing outside this class should need to follow. The response parser creates the object with the no-argument constructor and fills it through setters, and the training client only compares against the class, so neither touches the parts I am rearranging. The new methods are private and add nothing callers can see. The existing comment about -1 marking a null list remains true above the call to writeErrors, so I leave it there.

A test should write an instance to a Parcel, rewind it, and restore it through CREATOR, once with null errors, once with an empty list and once with two errors, each time with a request id and timestamp set. Those two trailing values are the useful check: if the list code consumed one value too many or too few, they would come back wrong or throw. A further case could put a Long where the message belongs and expect ClassCastException. Such tests need a real or simulated Android Parcel.

@@ -89,14 +89,7 @@
         dest.writeValue(this.message);
         // -1 marks a null list, so a null list and an empty list each survive the round trip as
         // they were.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error err : this.errors) {
-                dest.writeValue(err);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
     }
@@ -107,19 +100,11 @@
      * order or types differ from what writeToParcel produced.
      */
     private GetPerformedWorkoutSessionByIdCrOutput(Parcel in) {
-        this.session = (UserWorkoutSession) in.readValue(UserWorkoutSession.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // With a count of 3, three error values are read into a new LinkedList; with -1 the loop
-        // is skipped and errors stays null.
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.session = readTyped(in, UserWorkoutSession.class);
+        this.message = readTyped(in, String.class);
+        this.errors = readErrors(in);
+        this.requestId = readTyped(in, String.class);
+        this.timestamp = readTyped(in, Long.class);
     }
 
     /**
@@ -152,4 +137,32 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error err : errors) {
+            dest.writeValue(err);
+        }
+    }
+
+    // A negative count, as writeErrors leaves for a null list, gives null back.
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
